The device tests check less than they seem to. Replacing a device only checks that the table grows to two rows and that the doctor id was sent. It never looks at the new row, and it never checks that the signed row is left alone. Both forms always type the same serial, so a new record is hard to tell from a leftover. Refusals are barely checked: a signed user's second registration should open nothing, and an unagreed purchase should create no order. The signed device's list row should also show its service period. I want all of this pinned down.

The shared form helper, `fillAndSubmit`, drives both device screens the same way. It picks the doctor, picks three photos and checks that three uploads exist. It then types the fixed serial "HQ-0002" and submits. `registerADevice` clears `UserDeviceReplace` first, so row 0 is certainly the new record, and it checks serial, status and two image URLs against the uploads. `replaceADevice` checks only that the table now has 2 rows and that the last create request carried `SignDoctorID` "1". Nothing shows that the second row holds what the form sent. Nothing shows that the first row, the signed device, survived unchanged.

Because the serial is fixed, even a check on the replace record's number would be weak. The seeded record was probably set up with a serial in the same style, and a test that types the same string in every case cannot separate "the form sent this" from "this was already there". So I make the serial a parameter of `fillAndSubmit`. Registering keeps "HQ-0002" and replacing uses "HQ-0003". A lookup that happens to land on the seed can then no longer pass.

The four record checks in `registerADevice` are exactly what a replace record should satisfy too: serial, "审核中", the agreement image equal to upload 0, and the back image equal to upload 2. I move them into a small helper that takes the record and the expected serial, and call it from both tests. I could copy the four assertions into the replace test instead, but then the two tests could drift apart. The form is the same on both screens, so one description of "a record sent for review" fits. The upload indices stay valid in both cases, because `fillAndSubmit` already asserts the `Upload` table holds exactly three rows after picking. That table therefore starts empty in each test and rows 0 to 2 are this test's photos.

For the replace case I snapshot row 0 of `UserDeviceReplace` into a `HashMap` right after opening my device, before the form is used. After submitting, I assert three things. The table still has 2 rows, as before. Row 0 equals the snapshot. Row 1 passes the review helper with "HQ-0003". The existing `SignDoctorID` check stays. Copying the map matters: if the fake server mutated the same map object in place, comparing against the live reference would always pass. In the register test I add a size check of 1 before applying the helper to row 0, so a duplicate create would also show up.

Take replacing as an example. Today the test accepts any second row at all, even one with a missing number. With the new lines, row 1 must carry "HQ-0003" and "审核中", plus the URLs of uploads 0 and 2. Row 0 must still equal what it held before the click. For registering, today's checks on row 0 with "HQ-0002" hold as before. In addition the table must hold exactly one row.

The refusals are the other gap. In `deviceStatusAndList`, a signed user clicking `ll_zhuceshebei` gets the toast "您已签约无需重复提交". But the test would also pass if the screen showed the toast and still opened the registration form. I add an `assertNull` on `shadowOf(a).peekNextStartedActivity()` right after the toast. `shadowOf(a)` is already used in the file for the doctor picker, and peeking leaves the queue as it is. The later `next()` for the device list therefore still sees the right activity, because nothing was queued. This needs the `assertNull` static import.

In `buyTheService`, the first confirm without the checkbox only checks that the toast starts with "请同意". I record the size of `UserServiceOrder` when the screen opens. It must be unchanged after the refused confirm and one larger after the agreed one. The final `rowOf` lookup by order id already checks the new order's status. The count shows that exactly one order came from the two clicks, not one per click.

The signed user's device list checks the row count, the product title and the product it opens, but not the date. The register test shows the row date reads "服务期限：" followed by the service end, and the status screen shows the same `UNTIL` for the signed device. I add the same date check to the signed row. The row's end date should follow the seeded service for signed users too, not only for a pending one.

One edge case is the order of rows in the fake table. I assume the new replace record is appended after the seed, as the existing size check of 2 and the use of index 0 for the sole record suggest. That still needs to be confirmed against the fake server's create handler. If it inserted at the front, the snapshot comparison would fail loudly, not pass silently.

I also update the javadocs of the replace and buy tests so they describe the new checks. `fillAndSubmit`'s own comment already mentions the serial, so it stays true. All existing checks keep their meaning. Some move into the helper, and none are loosened.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import cn.dranora.dbmedical.activity.ZhuCeSheBeiActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,19 @@
         assertEquals(UNTIL, text(a, R.id.tv_time));
         click(a.findViewById(R.id.ll_zhuceshebei));
         assertEquals("您已签约无需重复提交", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         click(a.findViewById(R.id.tv_myshebei));
         MySheBeiListActivity list = next();
         List<android.view.View> rows = rows(list.findViewById(R.id.recycler_view), R.id.tv_date);
         assertEquals(1, rows.size());
         assertEquals("健康监护仪", text(rows.get(0), R.id.tv_title));
+        assertEquals("服务期限：" + UNTIL, text(rows.get(0), R.id.tv_date));
         click(rows.get(0));
         assertEquals("45", started().getStringExtra("goodsId"));
     }
 
     /** The form of both device screens: doctor, three photos, serial; submitting sends them. */
-    private void fillAndSubmit(Activity a) {
+    private void fillAndSubmit(Activity a, String serial) {
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请选择医生", toast());
         click(a.findViewById(R.id.ll_doctor));
@@ -64,10 +68,18 @@
             pickPhoto(a);
         }
         assertEquals(3, server().table("Upload").size());
-        type(a, R.id.et_jiqichuanhao, "HQ-0002");
+        type(a, R.id.et_jiqichuanhao, serial);
         click(a.findViewById(R.id.btn_submit));
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
+    }
+
+    /** A record the form created: the given serial, waiting for review, agreement and back photos in upload order. */
+    private void assertUnderReview(Map<String, Object> d, String serial) {
+        assertEquals(serial, d.get("DeviceNumber"));
+        assertEquals("审核中", d.get("DeviceStatus"));
+        assertEquals(server().table("Upload").get(0).get("Url"), d.get("AgreementImgUrl"));
+        assertEquals(server().table("Upload").get(2).get("Url"), d.get("IDOtherSideImgUrl"));
     }
 
     /** Without a signed device the user registers one; it waits for review, listed with the service period. */
@@ -77,12 +89,9 @@
         MySheBeiActivity a = myDevice();
         click(a.findViewById(R.id.ll_zhuceshebei));
         ZhuCeSheBeiActivity form = next();
-        fillAndSubmit(form);
-        Map<String, Object> d = server().table("UserDeviceReplace").get(0);
-        assertEquals("HQ-0002", d.get("DeviceNumber"));
-        assertEquals("审核中", d.get("DeviceStatus"));
-        assertEquals(server().table("Upload").get(0).get("Url"), d.get("AgreementImgUrl"));
-        assertEquals(server().table("Upload").get(2).get("Url"), d.get("IDOtherSideImgUrl"));
+        fillAndSubmit(form, "HQ-0002");
+        assertEquals(1, server().table("UserDeviceReplace").size());
+        assertUnderReview(server().table("UserDeviceReplace").get(0), "HQ-0002");
         MySheBeiActivity again = start(MySheBeiActivity.class);
         assertEquals("审核中", text(again, R.id.tv_device_status));
         assertEquals(UNTIL, text(again, R.id.tv_time));
@@ -93,23 +102,27 @@
         assertEquals("服务期限：" + UNTIL, text(rows.get(0), R.id.tv_date));
     }
 
-    /** Replacing a device sends the same form for review. */
+    /** Replacing a device sends the same form for review as a new record; the signed one stays as it was. */
     @Test
     public void replaceADevice() {
         MySheBeiActivity a = myDevice();
+        Map<String, Object> signed = new HashMap<>(server().table("UserDeviceReplace").get(0));
         click(a.findViewById(R.id.genghuanshebei));
         UpdateSheBeiActivity form = next();
-        fillAndSubmit(form);
+        fillAndSubmit(form, "HQ-0003");
         assertEquals(2, server().table("UserDeviceReplace").size());
+        assertEquals(signed, server().table("UserDeviceReplace").get(0));
+        assertUnderReview(server().table("UserDeviceReplace").get(1), "HQ-0003");
         assertEquals("1", server().last("UserDeviceReplace/Create").get("SignDoctorID"));
     }
 
-    /** Buy the service: choose a duration, agree, the unpaid order goes to payment for the signed doctor. */
+    /** Buy the service: choose a duration, agree (nothing is ordered before), the unpaid order goes to payment for the signed doctor. */
     @Test
     public void buyTheService() {
         MySheBeiActivity a = myDevice();
         click(a.findViewById(R.id.tv_xuyue));
         XuYueSheBeiActivity x = next();
+        int orders = server().table("UserServiceOrder").size();
         click(x.findViewById(R.id.tv_server_time));
         ListView durations = (ListView) popup();
         assertEquals(3, durations.getAdapter().getCount());
@@ -118,8 +131,10 @@
         assertEquals("￥188.0", text(x, R.id.tv_pay_money));
         click(x.findViewById(R.id.tv_confirm));
         assertTrue(toast().startsWith("请同意"));
+        assertEquals(orders, server().table("UserServiceOrder").size());
         click(x.findViewById(R.id.cb_argement));
         click(x.findViewById(R.id.tv_confirm));
+        assertEquals(orders + 1, server().table("UserServiceOrder").size());
         assertEquals("1", server().last("UserServiceOrder/Create").get("DoctorID"));
         Intent pay = started();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
